When an order needs something special at its current step, such as an invoice, the store's confirmation or the customer's payment, the step button changes its text and background. A screen can read that text or the yes/no background flag, but it cannot ask the order which request is being made. It also cannot tell whether a second request is waiting behind the first, as when an unpaid order also needs confirming. Let callers get both answers from the order, in the same priority the button uses. Existing button texts and backgrounds must stay exactly as they are.

The order already decides which special request the step button makes, but it only exposes the result in two reduced forms. getOrderStepBtnText returns a localized string, and needCustomBg returns a Boolean. Neither tells a screen which of the four requests is active. Comparing the displayed string with a resource would be the only direct way to find out, and that is a poor basis for a decision.

The individual predicates do not fill the gap either. clientShouldPay looks at isPaid and paymentType, and clientShouldConfirmPickup looks at isDelivered and paymentType. The requirement that orderStatus equals OrderStatus.DELIVERING is applied outside them, once in needCustomBg and again in getOrderStepBtnText. A caller that uses clientShouldPay alone gets true for an unpaid non-cash order long before the button asks for payment. NewOrderProcessActivity does test both predicates directly, so the question of which request applies is a real one for the screens.

The two existing methods also encode the same rule separately. needCustomBg joins its conditions with or, while getOrderStepBtnText checks them one after another and returns at the first match. The comment above needCustomBg promises that it is true in exactly the cases where the button shows a special prompt, but only careful maintenance of both methods keeps that promise. A third, independent copy of the rule for the new answer would make this worse.

I therefore want one named value per request, and one place that says when each of them applies. A nested enum called StepPrompt fits: ISSUE_INVOICE, STORE_CONFIRM, CUSTOMER_PAY and CUSTOMER_CONFIRM, declared in the order in which the button text checks them today. Each entry carries the string resource that the corresponding branch uses now, so the link between a request and its text is stated once.

The condition goes into isStepPromptPending, which takes one StepPrompt and delegates to the existing predicates. The two customer entries keep their DELIVERING test. The store entry has none, because the present comment explains that shouldStoreConfirmPickup checks PICKING_UP itself. Calling the predicates rather than copying their contents matters, because they are open. A subclass that overrides needInvoice to return true must still see that reflected everywhere.

On top of that I add two queries. getStepPrompt returns the first entry that applies, or null when the button shows its ordinary step text. getPendingStepPrompts returns every entry that applies, in the same order, so its first element always equals getStepPrompt. A single value is enough to react to the button, but the list is needed to learn what comes after the first request has been settled.

Take an order with isPaid false, isDelivered false, paymentType 0 and orderStatus DELIVERING, where needInvoice and shouldStoreConfirmPickup are false. At present needCustomBg gives true and the button text is ask_customer_to_pay, and nothing reveals that confirmation is waiting as well. With the new methods, getStepPrompt gives CUSTOMER_PAY and getPendingStepPrompts gives CUSTOMER_PAY followed by CUSTOMER_CONFIRM. The button text and the background flag are the same as before. If isPaid then becomes true, the list shrinks to CUSTOMER_CONFIRM and the text becomes ask_customer_to_confirm_received, which is also what the present checks return.

Now take the same order with paymentType 1. Both customer predicates return false, so needCustomBg is false today and getOrderStepBtnText goes on to the step array. Under the new code no entry applies, getStepPrompt is null, the list is empty, and the text again comes from the step array. That part of the method needs no change.

With the shared rule in place, needCustomBg becomes a check that getStepPrompt is not null, and getOrderStepBtnText looks up the text of the prompt it gets. The present needCustomBg evaluates the store check last, whereas the enum order evaluates it second. That cannot alter the Boolean, because the order of operands in a chain of or conditions does not affect its value. For the text the order does matter, which is why the enum has to follow the sequence in getOrderStepBtnText.

A null context deserves attention, because getOrderStepBtnText accepts one. Today every prompt branch uses a safe call and so returns null in that case. The single remaining branch does the same with the prompt's resource, so a null context still gives null. The new queries take no context at all, which also makes them usable from a view model.

I considered returning the string resource id directly instead of an enum. It would be shorter, but callers would then branch on resource ids, and two requests that happened to share a text could not be told apart. I also considered moving the DELIVERING test into clientShouldPay and clientShouldConfirmPickup. That would change what current callers of those two methods get, so the test stays outside them. I only add a comment to each, saying that the status is not considered there.

isStepPromptPending is open, in line with needInvoice, needCustomBg and the other behaviour methods. The two queries are final, because they only walk through the entries and the first should always agree with the second. A subclass that overrides getOrderStepBtnText or needCustomBg keeps its own result, since both stay open with the same signatures. Whether any subclass does so in a way that diverges from getStepPrompt still has to be checked.

The new members are functions and a nested type, so the order gets no additional stored state. This suits the problem, because the answer follows entirely from fields and predicates that exist already, and a stored prompt could become outdated as soon as isPaid or orderStatus changed. Three comments do need rewording: the file header, the one on needInvoice and the one on needCustomBg. They describe the predicates as feeding both methods directly, and that is no longer how it works.

A test should pin down the order of the entries first, using a subclass whose needInvoice returns true on an unpaid, undelivered, non-cash order in DELIVERING. The list should then hold ISSUE_INVOICE, CUSTOMER_PAY and CUSTOMER_CONFIRM, and the button should still offer issue_invoice. Further cases should cover the same order outside DELIVERING, where the customer entries must be absent although clientShouldPay is true, and a cash order, where the list is empty. For every case needCustomBg should equal whether the list has any element.

@@ -2,8 +2,10 @@
  * Holds one delivery order. Gson fills the fields from JSON and accepts both lower-camel and
  * capitalized keys through the SerializedName alternates, and Android Parcelable carries the order
  * between components. The predicates needInvoice, shouldStoreConfirmPickup, clientShouldPay and
- * clientShouldConfirmPickup feed getOrderStepBtnText and needCustomBg in a fixed priority. When
- * none of them applies, the step texts come from string arrays indexed by the order status. The
+ * clientShouldConfirmPickup decide which StepPrompt entries are pending, and the declaration order
+ * of StepPrompt is their priority. getOrderStepBtnText and needCustomBg both follow the first
+ * pending prompt, and getPendingStepPrompts lists all of them. When no prompt is pending, the step
+ * texts come from string arrays indexed by the order status. The
  * R-suffixed properties round some money and distance fields for display and pass others through
  * unchanged. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, and most behaviour methods are open so subclasses can change them.
@@ -142,6 +144,25 @@
     // copy comes back with false. Only shouldStoreConfirmPickup reads it.
     var shouldStoreConfirm: Boolean? = false
 
+    /**
+     * The special requests that can replace the ordinary text of the step button. The declaration
+     * order is the priority: when several are pending, the button shows the one declared first.
+     * textRes is the string resource that the button shows for the request.
+     */
+    enum class StepPrompt(val textRes: Int) {
+        // the courier has to issue the invoice
+        ISSUE_INVOICE(R.string.issue_invoice),
+
+        // the store has to confirm the pickup
+        STORE_CONFIRM(R.string.ask_store_confirm_order),
+
+        // the customer has to pay
+        CUSTOMER_PAY(R.string.ask_customer_to_pay),
+
+        // the customer has to confirm that the order was received
+        CUSTOMER_CONFIRM(R.string.ask_customer_to_confirm_received)
+    }
+
     // The payload's "orderId" is read into id (see its SerializedName), so both name the order;
     // an order without an id gives "".
     val orderId: String
@@ -170,17 +191,14 @@
 
 
 
-    // Base orders never need an invoice. It is the first check in both needCustomBg and
-    // getOrderStepBtnText, so an override returning true takes priority over every other prompt.
+    // Base orders never need an invoice. ISSUE_INVOICE is the first StepPrompt, so an override
+    // returning true takes priority over every other prompt.
     open fun needInvoice(): Boolean = false
 
     // True in exactly the cases where getOrderStepBtnText returns a special prompt rather than a
-    // step-array entry. The store-confirm case carries no DELIVERING test here because
-    // shouldStoreConfirmPickup checks PICKING_UP itself.
+    // step-array entry, because both rely on getStepPrompt.
     open fun needCustomBg(): Boolean {
-        return (needInvoice()) ||
-                ((clientShouldPay()) && (orderStatus == OrderStatus.DELIVERING)) ||
-                ((clientShouldConfirmPickup()) && (orderStatus == OrderStatus.DELIVERING)) || shouldStoreConfirmPickup()
+        return getStepPrompt() != null
     }
 
 
@@ -237,6 +255,8 @@
     open fun clientShouldPay(): Boolean {
         // A paid order never asks for payment. paymentType 1 is the value isCash treats as cash,
         // so cash orders also return false. Every other payment type that is unpaid returns true.
+        // The order status is not considered here. To know whether the payment is being asked for
+        // at the current step, use isStepPromptPending with CUSTOMER_PAY.
         if (isPaid) return false
         if (paymentType == 1)
             return false
@@ -248,6 +268,8 @@
     open fun clientShouldConfirmPickup(): Boolean {
         // Uses isDelivered rather than isPaid. An undelivered order with any paymentType other
         // than 1 asks for confirmation even if it is already paid.
+        // The order status is not considered here. To know whether the confirmation is being asked
+        // for at the current step, use isStepPromptPending with CUSTOMER_CONFIRM.
         if (isDelivered) return false
         if (paymentType == 1)
             return false
@@ -285,29 +307,39 @@
         return false
     }
 
+    // Tells whether a single prompt applies at the current step, regardless of the other prompts.
+    // Both customer prompts apply only in DELIVERING. STORE_CONFIRM carries no status test here
+    // because shouldStoreConfirmPickup checks PICKING_UP itself.
+    open fun isStepPromptPending(prompt: StepPrompt): Boolean {
+        return when (prompt) {
+            StepPrompt.ISSUE_INVOICE -> needInvoice()
+            StepPrompt.STORE_CONFIRM -> shouldStoreConfirmPickup()
+            StepPrompt.CUSTOMER_PAY ->
+                clientShouldPay() && orderStatus == OrderStatus.DELIVERING
+            StepPrompt.CUSTOMER_CONFIRM ->
+                clientShouldConfirmPickup() && orderStatus == OrderStatus.DELIVERING
+        }
+    }
+
+    // The prompt with the highest priority, or null when the step button shows its ordinary text.
+    fun getStepPrompt(): StepPrompt? {
+        return StepPrompt.values().firstOrNull { isStepPromptPending(it) }
+    }
+
+    // All prompts that apply at the current step, highest priority first. The first element is the
+    // one getStepPrompt returns, and the rest are waiting behind it. For example, an undelivered,
+    // unpaid order with paymentType 0 in DELIVERING gives CUSTOMER_PAY and then CUSTOMER_CONFIRM.
+    fun getPendingStepPrompts(): List<StepPrompt> {
+        return StepPrompt.values().filter { isStepPromptPending(it) }
+    }
+
     // this determine the btn text which has highest priority
     open fun getOrderStepBtnText(context: Context?): String? {
-        // The checks run in priority order and the first match wins. For example, an undelivered,
-        // unpaid order with paymentType 0 in DELIVERING matches both the pay and the
-        // confirm-received checks, and the pay prompt is returned. A null context makes every
-        // branch return null.
-        if (needInvoice()) {
-            return context?.getString(R.string.issue_invoice)
-        }
-        if (shouldStoreConfirmPickup()) {
-            return context?.getString(
-                R.string.ask_store_confirm_order
-            )
-        }
-        if (clientShouldPay() && orderStatus == OrderStatus.DELIVERING) {
-            return context?.getString(
-                R.string.ask_customer_to_pay
-            )
-        }
-        if (clientShouldConfirmPickup() && orderStatus == OrderStatus.DELIVERING) {
-            return context?.getString(
-                R.string.ask_customer_to_confirm_received
-            )
+        // A pending prompt replaces the ordinary step text. A null context makes every branch
+        // return null.
+        val prompt = getStepPrompt()
+        if (prompt != null) {
+            return context?.getString(prompt.textRes)
         }
 
         // The step array is indexed by status minus 3: status 3 gives entry 0 and status 5 gives
